The keyword search list for nearby users shows each matching user's name as plain text, so it is not obvious why a row matched. This matters most when several names look alike or the match sits in the middle of a long name. The list should be able to show the typed keyword in a contrasting colour wherever it occurs in each name, ignoring case. The colour should be adjustable to fit the screen's theme. Screens that never supply a keyword must look exactly as they do today.

Today the row binding in getView shows the user's name with a plain itemHolder.tv_name.setText(item.getUname()). The adapter has no idea what the user searched for. Its constructor takes only the Activity. The search screen builds it with new NearKeywordSearchAd(activity) and has no way to pass the query on. Because the name is always set as an unstyled String, nothing in the row ties the result back to the keyword that produced it.

I want the adapter to keep an optional keyword and colour every occurrence of it inside the name. The search screen already holds the query text, so a public setter is the natural entry point. A second constructor argument would force the screen to rebuild the adapter on every new query, which is why I prefer the setter. A second setter lets the highlight colour be changed. Otherwise a fixed default applies, kept in a constant so the value sits in one place. Both setters are new public methods. The existing constructor stays untouched, so current construction still compiles and behaves as before.

The work goes into a private helper that turns the name into a CharSequence. If the name or the keyword is empty, it returns the name unchanged. This covers a null name too, so setText still receives null in that case, just as it does now. Otherwise it lower-cases both strings with the default locale and scans the name with indexOf. For each hit it puts a ForegroundColorSpan over that range of a SpannableString, then continues searching from the end of the hit, so matches never overlap. getView then passes the helper's result to setText in place of the raw name. This needs imports for Spannable, SpannableString, ForegroundColorSpan and java.util.Locale.

One trap with case-insensitive matching is that toLowerCase can change a string's length for a few characters. If that happens, indices found in the lower-cased name no longer point at the same characters in the original, and setSpan could colour the wrong range or go past the end. I guard against this by comparing the lengths of the lower-cased name and the original. If they differ, the helper falls back to the plain name. The keyword's own lower-cased length does not need to match its original. Spans are only ever placed using indices and lengths measured in the lower-cased name, which by that point has the same length as the original.

The setter trims the keyword, because a trailing space typed into the search box would otherwise stop every match. A null keyword stays null, and an empty or all-blank one turns highlighting off. The setter does not refresh the list itself. The new keyword takes effect the next time rows are bound. The search screen probably sets the keyword before it hands over the new results and refreshes anyway. That still has to be checked when the screen is wired up.

Take an example: the name "Tommy Tomlin" with the keyword "tom". Today the row shows "Tommy Tomlin" with no colouring. With the change, the lower-cased name "tommy tomlin" matches at index 0 and again at index 6. Ranges 0–3 and 6–9 are coloured, so both "Tom"s stand out. With the keyword "xyz" there is no hit, and the text reads the same as now. With no keyword set at all, the helper returns the String unchanged, which is exactly today's call.

Row recycling is not a concern here. Every bind of a non-null item calls setText with either a fresh SpannableString or a plain String, so spans from the row's previous item never survive. The identity label, the avatar and the hidden iv_type are left alone. The file's header comment says getView fills the name. I extend it to mention the optional highlighting so it stays accurate.

A test should fix several cases. The matched ranges for a mixed-case name with repeated hits. No spans for a missing keyword or a non-matching one. A keyword with surrounding spaces still matching after trimming. The plain-text fallback when lower-casing changes the name's length. A null name passing through as null.

@@ -2,12 +2,16 @@
  * Binds search-result users into list rows, reusing each inflated row through a holder stored as
  * the row's tag. getView inflates the row layout only when no recycled view is passed in. It then
  * fills the avatar, the name and an identity label from the item at that position, using the list
- * and helpers inherited from TaTaAdapter.
+ * and helpers inherited from TaTaAdapter. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is shown in the highlight colour.
  */
 package com.telvetro.tata.ui.msg.near.search.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +24,33 @@
 import com.telvetro.tata.entity.SearchUser;
 import com.telvetro.tata.ui.base.TaTaAdapter;
 
+import java.util.Locale;
+
 public class NearKeywordSearchAd extends TaTaAdapter<SearchUser.ItemSearchUser>{
+
+    /** Colour used for keyword matches when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NearKeywordSearchAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the keyword to highlight in user names. Surrounding spaces are ignored; a null or blank
+     * keyword turns highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in user names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -51,7 +78,7 @@
 
         if(item != null){
             displayImage(item.getAvatar(),  itemHolder.riv_head);
-            itemHolder.tv_name.setText(item.getUname());
+            itemHolder.tv_name.setText(highlightKeyword(item.getUname()));
 
             IdentityInfo identityInfo = item.getIdentity_info();
             if(identityInfo != null){
@@ -74,6 +101,32 @@
 
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name unchanged when there is no name or no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; the indices would then not
+        // line up with the original name, so show it plain instead.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the looked-up child views, so findViewById runs only when a row is first inflated.
      */
     class ItemHolder{
